The pen list adapter is harder to follow than it should be. Checking whether a scanned pen is already listed keeps looping through the whole list after a match is found. Each row also builds two separate click handlers that repeat the same missing-listener check. I want this tidied into one clear duplicate check and one row click path, with no change in what users see or trigger.

`addDevice` walks every incoming `BleDevice`. For each one it runs an inner loop over `mBleDeviceList` that folds the result into a flag with `isListed = isListed || listed.getMac().equals(bleDevice.getMac())`. This works, but the loop never stops. After a match it keeps iterating and only skips the comparison because of short-circuiting. A reader has to work that out to see that the flag means "some listed pen has this MAC". In `getView`, the connect button and the row each get their own anonymous `View.OnClickListener`. Both start with the same null check on `mOnDeviceClickListener`, and both capture the same `bleDevice`, so the row's click handling is split across two near-identical blocks.

For the duplicate check, I plan a small private helper that answers whether a MAC is already listed. It returns true at the first match and false after the loop. That lets `addDevice` read as "add it unless it is listed". I keep the comparison exactly as it is, `listed.getMac().equals(mac)`, with the listed device as the receiver, so any null MAC fails the same way it does today. I considered a `Set` of MACs beside the list. That would be a second structure to keep in step with `mBleDeviceList`, so I am not using it for a list this small.

For the clicks, I plan one listener per row, attached to both the button and the row view. It checks `mOnDeviceClickListener` once and then dispatches. A click on the `connect` button goes to `onDisConnect` or `onConnect` depending on the captured `isConnected`, and anything else goes to `onDetail`. I compare the clicked view by identity against `connect` rather than by id. That avoids depending on what id the row's root layout carries. `connect` must become final so the anonymous class can capture it. The button text, the "断开"/"连接" labels and the moment `isConnected` is read all stay as they are.

Behaviour must not change. Take a list holding a pen with MAC "AA" and an incoming batch of "BB" then "AA". Today the list ends as "AA", "BB". After the change it is the same, because the helper finds "AA" and skips it. A batch of "CC" twice adds "CC" once in both versions, since the first copy is already in `mBleDeviceList` when the second is checked. A tap on the button of a connected row calls `onDisConnect`, a tap elsewhere on the row calls `onDetail`, and with no listener set neither tap does anything. That is all the same as today. The calls to `addDevice` and `setOnDeviceClickListener` elsewhere keep working unchanged, and so does the subclass `ScanningResultsAdapter`, because no public signature moves.

A test should pin the de-duplication: a batch containing an already-listed MAC and an in-batch repeat must leave each MAC exactly once, in first-seen order. It should also click the button and the row of a connected and a disconnected item and check that `onDisConnect`, `onConnect` and `onDetail` each fire exactly once for the right case.

@@ -30,14 +30,19 @@
 
     public void addDevice(List<BleDevice> bleDeviceList) {
         for (BleDevice bleDevice : bleDeviceList) {
-            boolean isListed = false;
-            for (BleDevice listed : mBleDeviceList) {
-                isListed = isListed || listed.getMac().equals(bleDevice.getMac());
-            }
-            if (!isListed) {
+            if (!isListed(bleDevice.getMac())) {
                 mBleDeviceList.add(bleDevice);
             }
         }
+    }
+
+    private boolean isListed(String mac) {
+        for (BleDevice listed : mBleDeviceList) {
+            if (listed.getMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,29 +69,25 @@
         final boolean isConnected = MelmeNoBPManager.getInstance(mContext).isConnected(bleDevice.getMac());
         ((TextView) convertView.findViewById(R.id.device_name)).setText(bleDevice.getName());
         ((TextView) convertView.findViewById(R.id.device_mac)).setText(bleDevice.getMac());
-        Button connect = (Button) convertView.findViewById(R.id.device_connect);
+        final Button connect = (Button) convertView.findViewById(R.id.device_connect);
         connect.setText(isConnected ? "断开" : "连接");
-        connect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDeviceClickListener == null) {
                     return;
                 }
-                if (isConnected) {
+                if (v != connect) {
+                    mOnDeviceClickListener.onDetail(bleDevice);
+                } else if (isConnected) {
                     mOnDeviceClickListener.onDisConnect(bleDevice);
                 } else {
                     mOnDeviceClickListener.onConnect(bleDevice);
                 }
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeviceClickListener != null) {
-                    mOnDeviceClickListener.onDetail(bleDevice);
-                }
-            }
-        });
+        };
+        connect.setOnClickListener(onClick);
+        convertView.setOnClickListener(onClick);
         return convertView;
     }
 
